Tutorial levels can supply their own time through registered resolvers, but a resolver only ever sees the level. The partial tick that a renderer passes in to ask for the time is dropped for tutorial levels. A tutorial scene therefore cannot interpolate between its own ticks, so anything driven by presentation time moves in steps there while it moves smoothly in the real world. Resolvers should be able to opt in to receiving the caller's partial tick. Existing level-only resolvers must keep working exactly as they do now, and resolver order and the "is this a tutorial" answer must not change.

Today `PresentationClock` keeps a copy-on-write list of `Function<Level, OptionalDouble>` resolvers. `ticks(level, partialTick)` returns 0 for a null level. For any level that is not the client's world, it asks each resolver in registration order and returns the first present value. Otherwise it falls back to `level.m_46467_() + partialTick`. The asymmetry is in that middle branch. The caller's `partialTick` reaches the real world and the fallback, but a resolver that answers is never shown it. The only input a resolver gets is the level.

This matters because renderers use this value to phase animations. The anvil renderer and the trough renderer both pass their frame's `partialTick`, and the actor pose code passes the client's partial tick. In the world a trough at game time 1000 drawn at partial tick 0.25 gets 1000.25, so motion is continuous. In a tutorial scene at its own tick 40, every frame between tick 40 and tick 41 gets 40.0 whatever partial tick the renderer passed, unless the resolver digs a partial tick out of some global itself. That is probably what happens now, if it happens at all. It also would not be the same value the renderer is drawing at.

I want a second kind of resolver that takes the level and the partial tick together. The plain `Function<Level, OptionalDouble>` registration has to stay. The ponder integration registers `SmithingPonder::sceneTime` through `registerTutorialTime`, and that line must compile and behave as it does. So the internal list stops holding `Function`s and holds a small functional interface, `TutorialTime`, whose single method is `ticks(Level, float)`. The old `registerTutorialTime` wraps its function in a lambda that ignores the partial tick. A new `registerSmoothTutorialTime(TutorialTime)` stores the resolver as is. Both paths append to the same list, so "first non-empty answer in registration order wins" holds across both kinds, not just within each.

I considered changing `registerTutorialTime` to take a `BiFunction` or adding an overload of the same name. An overload is risky with a method reference argument. Whether `SmithingPonder::sceneTime` picks one overload or becomes ambiguous depends on how `sceneTime` itself is declared, and I would rather not depend on that. A distinct method name removes the question. A named interface also beats `BiFunction<Level, Float, OptionalDouble>`. It avoids boxing the float on every frame for every resolver, and it gives a place to document what the partial tick means. I am not changing the contract that the returned value is the complete presentation time. `ticks` adds nothing to a resolver's answer, so a smooth resolver is expected to fold the partial tick in itself. A plain resolver's answer is used unchanged, exactly as today.

`isTutorial` also walks the resolvers, only to see whether any of them owns the level. It has no partial tick to offer. Ownership should not depend on where in the frame the question is asked, so it passes 0. That is a fixed, harmless value for smooth resolvers and irrelevant to wrapped plain ones. The world check ahead of the loop stays, so the real world is still never a tutorial. `isTutorial` keeps its result for every resolver registered today, because the wrapper calls straight through to the original function.

Inside `ticks`, the loop now calls `resolver.ticks(level, partialTick)`. The null-level early return, the world check that skips resolvers and the fallback to game time are untouched. The `ticks` Javadoc needs to say that a tutorial resolver may receive the partial tick, since it currently reads as if the partial tick only reaches the game-time branch. The comment on `registerTutorialTime` should say that this form does not see the partial tick, so whoever writes the next resolver knows which entry point to use. `worldTicks` does not touch resolvers and stays as is.

Some examples with values. A ponder scene at tick 40, rendered by the trough renderer at partial tick 0.5: with the plain resolver, the present code and the new code both give 40.0. A resolver registered through the new entry point that returns its scene tick plus the partial tick gives 40.5 under the new code. Under the present code that resolver could not be registered at all. For the real world at game time 1000 and partial tick 0.25, both versions give 1000.25, and neither consults any resolver.

Edge cases. A smooth resolver registered before a plain one that also claims the same level wins, and the reverse holds too, purely by registration order. A smooth resolver that returns empty at partial tick 0 but present at other partial ticks would make `isTutorial` disagree with `ticks`. The interface Javadoc should state that ownership must not depend on the partial tick. Registering while another thread renders is still safe, since the list stays a `CopyOnWriteArrayList`. Passing null to either method behaves as before: nothing checks at registration and the failure surfaces when the resolver is asked.

A test should pin down several things. A plain resolver returning 40 gives 40.0 from `ticks` at any partial tick. A smooth resolver returning `40 + partialTick` gives 40.5 at 0.5. `isTutorial` reports true for both kinds on a non-world level. When a plain and a smooth resolver both claim a level, the earlier registration wins.

@@ -19,11 +19,31 @@
 	/**
 	 * Copy-on-write lets resolvers be added while another thread is iterating.
 	 */
-	private static final List<Function<Level, OptionalDouble>> TUTORIAL_TIME = new CopyOnWriteArrayList<>();
+	private static final List<TutorialTime> TUTORIAL_TIME = new CopyOnWriteArrayList<>();
 
-	/** Adds a resolver that returns a tutorial level's time, or empty for levels it does not own. */
+	/**
+	 * A tutorial time source that also sees the partial tick the caller is drawing at, so a scene can interpolate
+	 * between its own ticks instead of stepping once per tick. Whether a level is owned must not depend on the partial
+	 * tick.
+	 */
+	@FunctionalInterface
+	public interface TutorialTime {
+		/** The level's full presentation time at {@code partialTick}, or empty for levels this source does not own. */
+		OptionalDouble ticks(Level level, float partialTick);
+	}
+
+	/**
+	 * Adds a resolver that returns a tutorial level's time, or empty for levels it does not own. The caller's partial
+	 * tick is not passed on; the returned time is used as is.
+	 */
 	public static void registerTutorialTime(Function<Level, OptionalDouble> resolver) {
 		// Resolvers are asked in registration order; the first non-empty answer wins.
+		TUTORIAL_TIME.add((level, partialTick) -> resolver.apply(level));
+	}
+
+	/** Adds a resolver that receives the caller's partial tick along with the level and returns the full time. */
+	public static void registerSmoothTutorialTime(TutorialTime resolver) {
+		// Shares the list with plain resolvers, so registration order decides across both kinds.
 		TUTORIAL_TIME.add(resolver);
 	}
 
@@ -38,15 +58,19 @@
 		if (level == null || isWorld(level)) {
 			return false;
 		}
+		// Ownership does not depend on the frame, so resolvers are asked at partial tick 0.
 		for (var resolver : TUTORIAL_TIME) {
-			if (resolver.apply(level).isPresent()) {
+			if (resolver.ticks(level, 0f).isPresent()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The presentation time of {@code level}: a tutorial resolver's time if one applies, otherwise game time plus partial tick. */
+	/**
+	 * The presentation time of {@code level}: a tutorial resolver's time if one applies (resolvers registered as smooth
+	 * receive {@code partialTick}), otherwise game time plus partial tick.
+	 */
 	public static double ticks(@Nullable Level level, float partialTick) {
 		if (level == null) {
 			// A null level has time 0.
@@ -55,7 +79,7 @@
 		// The real world never consults resolvers.
 		if (!isWorld(level)) {
 			for (var resolver : TUTORIAL_TIME) {
-				var ticks = resolver.apply(level);
+				var ticks = resolver.ticks(level, partialTick);
 				if (ticks.isPresent()) {
 					return ticks.getAsDouble();
 				}
